The registration tests check only the two extremes of the register form: sending it with every field empty, and sending it with every field filled. If a form with one missing field were accepted, or blamed the wrong field, no test would fail. Please cover incomplete forms: each field missing alone, a form corrected step by step, and a refused form that is then completed. A refused form must send nothing and keep no account. Registration should also be sent exactly once for a new account, and never when a known account signs in.

The present register-form coverage stops at two inputs. `emptyRegisterFormShowsEachFieldsError` clicks `btn_register` on an untouched form and expects the `error_input_empty` text on `ed_layout_display_name`, `ed_layout_gender` and `ed_layout_date_of_birth`. The `register` helper fills all three boxes with fixed values, sends the form and waits for an account. Nothing in these lines sends a form between those two states.

That gap matters because the two extremes cannot tell a correct form from several broken ones. Suppose the screen refuses the form only when all three fields are empty. The empty form is still refused and the full form is still accepted, so both cases pass while a reader can register without a date of birth. The same holds if any single empty field marks all three layouts with an error.

The cause is partly in the shape of `register`. It fills, sends and waits in one step, with "Reader One", "Female" and "1999-12-31" written into its body. A test that wants to leave one box empty has to repeat the box lookups by hint and the click itself. I therefore split it into `fillRegisterForm`, `sendRegisterForm` and `sendCompleteForm`, and keep `register` as the fill followed by the complete send. Its signature and return value stay as they are, so the tests that call it need no change.

In `fillRegisterForm` each value is a nullable parameter whose default is the present constant, and null leaves the box alone. I prefer that to writing an empty string into the box. An untouched box is what a new user who skips a field leaves behind, and a second call can then complete a partly filled form without overwriting what is already there.

The check for a refusal needs to be stricter than the present loop. The loop looks at each expected layout and compares its error, which is enough when all three are expected. When only one is expected, the other two must be shown to have no error. `registerFormErrors` therefore collects the layouts that show an error into a map from resource entry name to text, and `assertRefused` compares the whole map with the expected one. Using entry names as keys means that a failure prints `ed_layout_gender` and not a bare integer.

Take a form with the display name and gender filled and the date of birth left empty. Under the present lines no test sends it, so any reaction of the screen goes unnoticed. Under the new lines the expected map has one entry, `ed_layout_date_of_birth` with the `error_input_empty` text. If the screen also marks the gender, the actual map has two entries and the comparison fails. If the screen accepts the form, the map is probably empty and the comparison fails too.

The untouched form gives the same verdict as before. The present loop compares three errors with the same text, and the new map comparison expects the same three entries with that text. The check that no entry of `server.requests` contains "auth/third-party/register" becomes a count that must be 0, which is the same condition. The check that `layout_register` is still shown moves into `assertRefused` as it is, so the existing case loses nothing.

`assertRefused` also gains a check that no account is kept locally. The present `register` waits until `getDirectDetails` returns something, which only makes sense if there is nothing there beforehand, so null is the right expectation after a refusal. The same query is written out in the external sign-in test as well, so I give it one home in `keptAccount` and use it in all three places.

Single missing fields are one half of the gap, and the order in which a person corrects a form is the other. One new case sends the untouched form, fills only the display name and sends again. The second refusal must name gender and date of birth and no longer the display name. This pins down that an old error goes away once its field is filled. I infer that the screen clears it, either when the text changes or on the next send, and the first run of this case has to confirm that. If it fails, a stale error beside a filled box is a defect in the screen, and I would not weaken the test.

The other sequence is a form that is refused and then completed. The test leaves out the date of birth, sends, and checks the refusal. It then reads the display name and gender boxes back, expecting "Reader One" and "Female", so a refusal that wipes the input is caught. Only then does it fill the date and send, and the server must know the new account under the typed name. The number of registration requests must be 1 at the end, which shows that the refused attempt did not reach the server late.

Counting requests is also useful outside the refusals. The test for a newly registered account currently checks the stored display name but not how often the form was sent, so a double send would pass. It now expects exactly one request. This relies on `server.requests` holding one entry per request. The present `any` check reads each entry as something that contains a path, so that is probably the case, but it is worth confirming when the tests run.

The same count fits the two tests where a known account signs in. In the one that registers and later signs in again, the total must still be 1 after the second sign-in. In the external sign-in test the member already exists on the server, so the total must be 0. Without these checks, a screen that registered a known identity again would go unnoticed as long as the final state looked right.

Timing needs a little care. The present helper carries a comment that the answer may come after the first quiet spell on a busy machine, so the wait for the account stays in `sendCompleteForm`, after the click and a first `settle`. A refusal has no such event to wait for. Those cases settle once and then check, exactly as the empty-form test does today. The completed-after-refusal case gives extra protection here, because its final count is taken after a real answer has arrived.

I write the three missing-field cases as separate tests and not as a loop in one. Each needs a fresh form with no earlier errors, and a separate name says directly which field is accepted when it should not be. I also let the test for a new identity check that the form shows no errors before anything is sent. That gives the refusal cases a known starting point, since an error that was there from the start would otherwise look like a result of the send. The class comment gets a few words on incomplete input, because the journey it describes now includes that step.

@@ -28,7 +28,8 @@
 
 /**
  * The app's start as a new user goes through it: the launcher's splash screen and its
- * disclaimer, the sign-in screen, a new identity from the auth stand-in, the register form, the
+ * disclaimer, the sign-in screen, a new identity from the auth stand-in, the register form and
+ * its refusals of incomplete input, the
  * require-premium panel for the unsubscribed account (also when it signs in again), an offered
  * trial, and a later start once the server (by the test's own call) marks the account subscribed.
  */
@@ -52,19 +53,47 @@
         val signIn = openRegisterForm()
         assertShown(signIn, R.id.layout_register)
         assertFalse(signIn.findViewById<View>(R.id.layout_sign_in)!!.isShown)
+        assertEquals("no error before a send", emptyMap<String, String>(), signIn.registerFormErrors())
     }
 
     @Test
     fun emptyRegisterFormShowsEachFieldsError() {
         val signIn = openRegisterForm()
-        signIn.click(R.id.btn_register)
-        settle()
-        val empty = signIn.getString(R.string.error_input_empty)
-        for (id in listOf(R.id.ed_layout_display_name, R.id.ed_layout_gender, R.id.ed_layout_date_of_birth)) {
-            assertEquals(empty, signIn.findViewById<TextInputLayout>(id)!!.error?.toString())
-        }
-        assertFalse("nothing is sent", server.requests.any { "auth/third-party/register" in it })
-        assertShown(signIn, R.id.layout_register)
+        sendRegisterForm(signIn)
+        assertRefused(signIn, R.id.ed_layout_display_name, R.id.ed_layout_gender, R.id.ed_layout_date_of_birth)
+    }
+
+    @Test
+    fun aMissingDisplayNameIsTheOnlyErrorShown() {
+        val signIn = openRegisterForm()
+        fillRegisterForm(signIn, displayName = null)
+        sendRegisterForm(signIn)
+        assertRefused(signIn, R.id.ed_layout_display_name)
+    }
+
+    @Test
+    fun aMissingGenderIsTheOnlyErrorShown() {
+        val signIn = openRegisterForm()
+        fillRegisterForm(signIn, gender = null)
+        sendRegisterForm(signIn)
+        assertRefused(signIn, R.id.ed_layout_gender)
+    }
+
+    @Test
+    fun aMissingDateOfBirthIsTheOnlyErrorShown() {
+        val signIn = openRegisterForm()
+        fillRegisterForm(signIn, dateOfBirth = null)
+        sendRegisterForm(signIn)
+        assertRefused(signIn, R.id.ed_layout_date_of_birth)
+    }
+
+    @Test
+    fun aFilledFieldLosesItsErrorWhileTheOthersKeepTheirs() {
+        val signIn = openRegisterForm()
+        sendRegisterForm(signIn)
+        fillRegisterForm(signIn, gender = null, dateOfBirth = null)
+        sendRegisterForm(signIn)
+        assertRefused(signIn, R.id.ed_layout_gender, R.id.ed_layout_date_of_birth)
     }
 
     @Test
@@ -72,9 +101,25 @@
         val signIn = openRegisterForm()
         val code = register(signIn)
         assertEquals("Reader One", server.member(code)!!.displayName)
+        assertEquals("the form is sent once", 1, registerRequests())
         assertShown(signIn, R.id.layout_require_premium)
         assertFalse("no trial is offered", signIn.findViewById<View>(R.id.btn_apply_trial)!!.isShown)
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun aRefusedFormKeepsItsInputAndRegistersOnceCompleted() {
+        val signIn = openRegisterForm()
+        fillRegisterForm(signIn, dateOfBirth = null)
+        sendRegisterForm(signIn)
+        assertRefused(signIn, R.id.ed_layout_date_of_birth)
+        assertEquals("Reader One", signIn.box("Display name").text.toString())
+        assertEquals("Female", signIn.box("Gender").text.toString())
+
+        fillRegisterForm(signIn, displayName = null, gender = null)
+        val code = sendCompleteForm(signIn)
+        assertEquals("Reader One", server.member(code)!!.displayName)
+        assertEquals("only the completed form is sent", 1, registerRequests())
     }
 
     @Test
@@ -103,6 +148,7 @@
         settle()
         assertShown(signIn, R.id.layout_require_premium)
         assertTrue(signIn.findViewById<TextView>(R.id.tv_user_id)!!.text.contains(code))
+        assertEquals("the second sign-in registers nothing", 1, registerRequests())
         assertNull(nextStarted())
     }
 
@@ -138,7 +184,8 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.launchMode)
         controller.newIntent(link)
         settle()
-        assertEquals(member.code, runBlocking { db.accountDao().getDirectDetails() }!!.code)
+        assertEquals(member.code, keptAccount()!!.code)
+        assertEquals("a known member registers nothing", 0, registerRequests())
     }
 
     private fun startFromLauncher(): ActivityController<out Activity> {
@@ -153,6 +200,12 @@
         return controller
     }
 
+    /** The account the app keeps on the device, or null before any sign-in has succeeded. */
+    private fun keptAccount() = runBlocking { db.accountDao().getDirectDetails() }
+
+    /** How many times the register form has reached the server. */
+    private fun registerRequests(): Int = server.requests.count { "auth/third-party/register" in it }
+
     /** From the launcher: accepts the disclaimer, then signs in with the auth stand-in. */
     private fun openRegisterForm(): Activity {
         val splash = startFromLauncher()
@@ -164,23 +217,58 @@
         return signIn
     }
 
-    /** Fills the register form's boxes, found by their hints, and sends it; returns the new account's code. */
+    /** Fills the register form's boxes, found by their hints; a null leaves its box as it is. */
+    private fun fillRegisterForm(
+        signIn: Activity,
+        displayName: String? = "Reader One",
+        gender: String? = "Female",
+        dateOfBirth: String? = "1999-12-31"
+    ) {
+        displayName?.let { signIn.box("Display name").setText(it) }
+        gender?.let { (signIn.box("Gender") as AutoCompleteTextView).setText(it, false) }
+        dateOfBirth?.let { signIn.box("Date of birth").setText(it) }
+    }
+
+    /** Sends the register form as it stands. */
+    private fun sendRegisterForm(signIn: Activity) {
+        signIn.click(R.id.btn_register)
+        settle()
+    }
+
+    /** Sends a completely filled register form; returns the new account's code. */
+    private fun sendCompleteForm(signIn: Activity): String {
+        sendRegisterForm(signIn)
+        // On a busy machine the answer may come after the first quiet spell.
+        waitUntil { keptAccount() != null }
+        settle()
+        return keptAccount()!!.code
+    }
+
+    /** Fills every box of the register form and sends it; returns the new account's code. */
     private fun register(signIn: Activity): String {
-        signIn.box("Display name").setText("Reader One")
-        (signIn.box("Gender") as AutoCompleteTextView).setText("Female", false)
-        signIn.box("Date of birth").setText("1999-12-31")
-        signIn.click(R.id.btn_register)
-        val account = { runBlocking { db.accountDao().getDirectDetails() } }
-        // On a busy machine the answer may come after the first quiet spell.
-        waitUntil { account() != null }
-        settle()
-        return account()!!.code
+        fillRegisterForm(signIn)
+        return sendCompleteForm(signIn)
     }
 
     /** The input of the shown box with the hint [hint], as a user finds it. */
     private fun Activity.box(hint: String): EditText =
         (window.decorView.findAll { it is TextInputLayout && it.isShown && it.hint?.toString() == hint }.single() as TextInputLayout).editText!!
 
+    /** The errors the register form shows now, by the entry name of the field's layout. */
+    private fun Activity.registerFormErrors(): Map<String, String> =
+        listOf(R.id.ed_layout_display_name, R.id.ed_layout_gender, R.id.ed_layout_date_of_birth)
+            .associate { resources.getResourceEntryName(it) to findViewById<TextInputLayout>(it)!!.error?.toString().orEmpty() }
+            .filterValues { it.isNotEmpty() }
+
+    /** The form is still open with an error at exactly the [missing] fields, and nothing came of the send. */
+    private fun assertRefused(signIn: Activity, vararg missing: Int) {
+        val empty = signIn.getString(R.string.error_input_empty)
+        assertEquals(missing.associate { signIn.resources.getResourceEntryName(it) to empty }, signIn.registerFormErrors())
+        assertEquals("nothing is sent", 0, registerRequests())
+        assertNull("no account is kept", keptAccount())
+        assertShown(signIn, R.id.layout_register)
+    }
+
     private fun assertShown(activity: Activity, id: Int) =
         assertTrue(activity.resources.getResourceEntryName(id), activity.findViewById<View>(id)!!.isShown)
 }
